When the query list dialog comes up without a list, for example after being recreated from saved state that lacks one, it carries on as though it had data. It should instead tell the user the list could not be loaded and close. Empty lists should still open normally.

When there is a saved bundle, onViewCreated replaces sapQueries with whatever getSerializable returns for the "sapQueries" key, and that call returns null if the key is absent or was stored as null. Nothing looks at the result: initializeVies runs next regardless of what the field holds. The same happens if a null list reaches the fragment at construction and there is no bundle. The list is probably handed straight to the adapter there, so the failure most likely surfaces later, during layout, far from its cause and with nothing useful for the user.

I want the check in onViewCreated, after the restore and before initializeVies, because both ways of obtaining the list have been tried by then. Substituting an empty list would avoid a null, but it would present a lost list as a query with no entries, which is misleading. A short Toast followed by closing the dialog is more honest, and the user can open it again from the reports screen, where QuerySapReportsFragment builds the dialog with its list and shows it. I use dismissAllowingStateLoss because plain dismiss can throw if the fragment manager has already saved its state, and a dialog with no data has nothing worth preserving.

With a bundle that has no "sapQueries" entry, the present code sets the field to null and still calls initializeVies. With the check, the message appears, the dialog is dismissed and initializeVies is skipped. With a bundle holding a list of two entries, the field is non-null and initializeVies is called both before and after. An empty list is also non-null, so it keeps opening as it does today.

On the failure path queryRecycler is never assigned, so any outside reader of that field still has to be checked, though a dismissed dialog probably has none. A test should recreate the fragment with a bundle lacking the key and expect the message and a dismissed dialog, then repeat with a populated list and with an empty one, expecting the dialog to stay open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +77,24 @@
             sapQueries = (ArrayList<SapQueryList>) savedInstanceState.getSerializable("sapQueries");
         }
 
+        if (sapQueries == null) {
+            // Neither the constructor nor the saved bundle supplied a list, so there is nothing
+            // to bind.
+            closeWithoutQueries();
+            return;
+        }
+
         initializeVies(view);
+    }
+
+    /**
+     * Tells the user that the list is missing and closes the dialog. State loss is allowed because
+     * a dialog without a list has nothing worth saving.
+     */
+    private void closeWithoutQueries() {
+        Toast.makeText(getContext(), "The query list could not be loaded. Please open it again.",
+                Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     private void initializeVies(View view) {
